A question record carries an attachment flag and an attachment path, but nothing ties them together. Every screen has to check both fields itself before it treats an attachment as present. There is also no way to get a plain file name to show for an attachment. The model should answer both questions itself, consistently, so callers stop repeating the same checks.

Today `Questions` is a plain Gson holder. `hasAttachment` is a boxed `Boolean` and `attachmentPath` is a `String`, and the comment on the flag says outright that a true flag can arrive with a null path. The question adapter already copes with this by testing `Boolean.TRUE.equals(question.getHasAttachment()) && path != null && !path.isEmpty()` inline. Any other screen that shows attachments would have to copy that expression exactly. If it forgets one of the three parts, it either shows a dead attachment or unboxes a null flag. Showing the attachment to a user also needs a readable name, and nothing offers one, so each caller would slice the path in its own way.

I want two derived accessors on the model. `hasUsableAttachment()` returns a primitive `boolean` and is true only when the flag is `Boolean.TRUE` and the path is non-null and non-empty. That is the same rule the adapter uses, so switching the adapter over later changes nothing it shows. `getAttachmentFileName()` returns the last segment of the path, or null when there is no usable attachment. I put both next to `getAttachmentPath()` and extend the flag's comment to point at the combined check, because that comment is where a reader learns the two fields can disagree. I leave the raw getters and setters alone. Callers and Gson still see exactly the fields they see now, and neither method changes the stored values. Gson maps only fields, so the new methods do not touch the JSON format in either direction.

I considered forcing consistency in `setHasAttachment` or `setAttachmentPath`, for example clearing the flag when the path is null. I reject that. Gson writes fields directly, so setters would not even run during parsing, and it would silently change what `getHasAttachment()` returns to existing code. A read-only derived check keeps the raw data faithful and still gives one place for the rule.

For the file name I cut after the last forward or back slash, whichever comes later. I also drop anything from the first `?`, because attachment paths may well be URLs with query strings. Edge cases: a path with no separator returns itself. A path ending in a separator, such as "uploads/", gives an empty segment and returns null instead of "". A false or null flag returns null even when a path is present.

Some examples. With flag true and path "uploads/q/42/photo.jpg", today the caller has only the raw path. Under the new lines `hasUsableAttachment()` is true and `getAttachmentFileName()` is "photo.jpg". With flag true and path "docs/file.pdf?v=2", the name is "file.pdf". With flag true and path null, the check is false and the name is null, with no exception. With flag null and any path, the check is false. Tests should pin these cases down: flag null, false and true; path null and ""; a backslash path; a query string; and a trailing separator.

@@ -28,7 +28,7 @@
 
     /**
      * This class does not tie the flag to attachmentPath, so a true flag can come with a null
-     * path.
+     * path. Use hasUsableAttachment() when both must agree.
      */
     @SerializedName("hasAttachment")
     @Expose
@@ -71,6 +71,33 @@
 
     public String getAttachmentPath() {
         return attachmentPath;
+    }
+
+    /**
+     * Returns true only when the hasAttachment flag is true and attachmentPath holds a non-empty
+     * value, so callers need not check both fields themselves.
+     */
+    public boolean hasUsableAttachment() {
+        return Boolean.TRUE.equals(hasAttachment) && attachmentPath != null && !attachmentPath.isEmpty();
+    }
+
+    /**
+     * Returns the last segment of attachmentPath after any forward or back slash, ignoring a
+     * query string, for showing a file name. Returns null when there is no usable attachment or
+     * the path ends in a separator.
+     */
+    public String getAttachmentFileName() {
+        if (!hasUsableAttachment()) {
+            return null;
+        }
+        String path = attachmentPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public Long getContentId() {
